While traces are uploading, the loading banner on the profile screen only shows an endless spinner. Someone with a long queue cannot tell whether the upload is moving or how much of it is done. Let a caller that knows how many traces of the current batch are already uploaded tell the banner, and have the indicator show that share against the traces still waiting. If no count is given, or nothing is uploaded yet, the spinner should look as it does today. Existing callers must keep compiling, and the banner's text and layout should not change.

ProfilePendingTracesLoadingView takes a single argument, nbTraces, and its indicator is a CircularProgressIndicator with only a size of 24.dp and the primaryDarkGreen colour. Without a progress argument, that Material component is indeterminate, so it keeps spinning whatever happens to the queue. The composable has no parameter through which a caller could say how far the upload is. The need therefore starts at the signature, and the indicator follows from it.

The first question is what nbTraces means, because the share depends on it. The file's header comment says the banner is about traces still waiting to be uploaded and that each state shows nbTraces in its text. I therefore treat nbTraces as the remaining count, not as the size of the whole batch. The batch is then the uploaded count plus nbTraces, and the share is the uploaded count divided by that sum. If I used nbTraces as the denominator, one uploaded trace with three waiting would give a third instead of a quarter, and the value would pass 1 as soon as more traces were uploaded than were waiting.

I add nbUploadedTraces as a second parameter with a default of 0. Callers elsewhere probably pass only nbTraces, and with the default those calls still compile and still get the spinner. The parameter comes last, so a positional call keeps its meaning too. A ready-made Float would also work, but every caller would then have to do the division and decide what to do when nothing is uploaded yet. Two counts match the way the banner is already described, and the arithmetic stays in one place.

Zero needs care. A determinate ring at progress 0 has no arc to draw, so the start of an upload would look like an empty gap beside the text. For that reason the indeterminate form stays in use until nbUploadedTraces is above 0. The same condition covers the default and a negative count, so the division only runs with a positive uploaded count and its denominator can never be zero. I also floor nbTraces at 0 inside the calculation, because a negative remaining count would push the share above 1.

Take a banner with nbTraces = 3 after one trace has been uploaded. Today it spins exactly as it did before that upload. With nbUploadedTraces = 1, the share is 1 / (1 + 3), so the ring is a quarter full. If the caller then passes nbTraces = 0 and nbUploadedTraces = 4, the share is 4 / 4 and the ring is complete. A call with nbTraces = 3 and no second argument reaches the indeterminate branch and gets the same size and colour as now.

The choice between the two forms goes into a small private composable, so the Row still contains one indicator, then the text, then the spacer. Both branches use the same modifier and colour, which means the text does not shift sideways when the spinner becomes a ring. I leave the wording alone: putting the uploaded count into the text would need another string resource, probably in several languages, and the ring already answers the question. The header comment describes the loading banner as having a spinner, so it has to mention the ring as well.

The ring jumps from one value to the next instead of animating. That seems acceptable for whole traces, and it keeps the composable free of state, as the header comment promises. The caller also owns the batch: it has to reset the uploaded count when a new upload begins, otherwise the ring would start partly filled. Whether the upload code already exposes such a count still has to be checked, and until a screen passes one, users see no difference.

A Compose test can read the indicator's progress semantics. It should expect an indeterminate range for nbTraces = 3 alone and for an explicit uploaded count of 0, then 0.25 for one uploaded with three waiting, and 1 for four uploaded with none waiting. The case with three waiting matters most, because it pins nbTraces as the remaining count and would fail if someone later used it as the total.

@@ -3,7 +3,8 @@
  * nbTraces through a formatted string resource. ProfilePendingTracesSomeView delegates to
  * ButtonCustom with an upload icon and orange colours, and forwards taps to onClick.
  * ProfilePendingTracesLoadingView builds its own row with a spinner and bold text on a light green
- * rounded background. Neither composable holds state, so the caller picks which one to show.
+ * rounded background. Its spinner becomes a ring that fills up once some traces are uploaded.
+ * Neither composable holds state, so the caller picks which one to show.
  */
 package fr.nornetor.views.profile.ui
 
@@ -57,9 +58,14 @@
     )
 }
 
+/**
+ * nbTraces counts the traces still waiting, and nbUploadedTraces those of the same batch that are
+ * already uploaded. Leave nbUploadedTraces at 0 when the progress is unknown.
+ */
 @Composable
 fun ProfilePendingTracesLoadingView(
     nbTraces: Int,
+    nbUploadedTraces: Int = 0,
 ) {
     // Its onClick does nothing, and the wrapper carries the same outer padding as the other
     // variant.
@@ -80,9 +86,9 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = nornetorColors.primaryDarkGreen,
+            UploadProgressIndicator(
+                nbTraces = nbTraces,
+                nbUploadedTraces = nbUploadedTraces,
             )
             // A single line with an ellipsis cuts long text instead of letting the row grow
             // taller.
@@ -100,3 +106,32 @@
         }
     }
 }
+
+@Composable
+private fun UploadProgressIndicator(
+    nbTraces: Int,
+    nbUploadedTraces: Int,
+) {
+    val modifier = Modifier.size(24.dp)
+    val color = nornetorColors.primaryDarkGreen
+
+    // A ring at zero would look empty, so the indicator spins until a first trace is uploaded.
+    if (nbUploadedTraces > 0) {
+        CircularProgressIndicator(
+            progress = uploadedShare(nbTraces, nbUploadedTraces),
+            modifier = modifier,
+            color = color,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+        )
+    }
+}
+
+// Expects nbUploadedTraces to be positive. The batch is the uploaded traces plus the waiting ones.
+private fun uploadedShare(nbTraces: Int, nbUploadedTraces: Int): Float {
+    val uploaded = nbUploadedTraces.toFloat()
+    return uploaded / (uploaded + nbTraces.coerceAtLeast(0))
+}
